A module descriptor accepts configuration that it then loses or hides. Asking for a module not to be cached or not to be persistent records the opposite. The title, description and the cached, closable and persistent flags cannot be read back, and a module can never be marked enabled. The label is always the key, so a module cannot carry its own display name.

Every setting should be settable and readable with the value given. A chosen label should survive later key changes, and clearing it should return to the key. A missing title should read as the label. Descriptors given only a key must behave as today.

This class is a configuration record, so its one obligation is to hand back what it was given. Measured against that, it falls short in three ways: two setters ignore their argument, several values go in and cannot come out, and two attributes cannot be chosen at all. I treat these as one piece of work, because each of them stops the descriptor from being a faithful description of a module.

The plainest fault is in setCached and setPersistent. Both take a boolean and both store the constant true. Calling setCached(false) on a fresh descriptor therefore turns the field from its default false into true, which is the reverse of the request. The cause is just the literal on the right-hand side, and storing the parameter instead cures it. For setCached(true) the stored value is the same before and after.

That fault goes unnoticed because nothing can read the fields. They are private, the class is final, and there is no accessor for cached, persistent or closable. This also makes the correction safe: no caller can have come to rely on the wrong value, since no caller can observe it. Once the flags become readable the bug would start to matter, so the accessors and the corrected setters belong together.

The enabled flag has the opposite problem. It can be read through isEnabled, and the module loader does branch on that, but the class offers no way to assign it, so the answer is always false. I want a chainable setEnabled in the style of the neighbouring setters. The default stays false, so a descriptor that never calls it takes the same branch in the loader as it does now.

The label needs more thought. Today setKey writes the key into the label field as well, and there is no other writer, so the label is only a second copy of the key. The loader prints both in its messages, and the descriptor treats them as separate parts of its identity, so the class clearly intends them to be able to differ. What is missing is a way to choose one without losing the convenience of having it default to the key.

The obvious step is to add a label setter and leave setKey alone. That makes the result depend on call order: setting the label to "Book" and then the key to "Order Book" would silently throw the label away. In a chained, builder-like class, that is a trap. A guard inside setKey that only overwrites a label equal to the old key is better, but it still forgets an explicit label that happens to match the key at some moment and then has to survive a further key change.

I prefer to stop copying altogether. The label field holds only an explicitly chosen name, null means that none was chosen, and getLabel falls back to the key. setKey then touches nothing but the key, and order stops mattering. It also gives a natural meaning to setLabel(null): the descriptor goes back to following its key, with no extra flag to maintain.

With the field now allowed to be null, every place that reads it directly has to go through the accessor. That means equals and hashCode. If I left them on the raw field, an ordinary descriptor with just a key would throw a NullPointerException when hashed, and a label explicitly equal to the key would compare as different from a defaulted one. Comparing getLabel() on both sides makes the visible label the thing that counts.

For existing use the numbers do not move. A descriptor with key "A" hashes today to 65 plus 65, which is 130, because key and label are the same string. With the fallback, getLabel() returns "A" and the sum is still 130. If the label is chosen as "B", the hash becomes 65 plus 66, or 131, and the descriptor is no longer equal to the plain "A" one, which is what an identity made of key and label should say.

The null behaviour in equals also deserves care. A missing key on this object still throws, as now. A missing key on the other object still gives false, because the key comparison fails first and the label is never consulted. Once both keys are equal and non-null, neither label can be null, so the comment there should speak only of a null key. setKey(null) still leaves getLabel returning null when no label was chosen, just as the copied value did.

A concrete chain shows the label rule. Today setKey("Order Book") yields a label of "Order Book", and it still will. After setLabel("Book") the label is "Book", and a subsequent setKey("Depth") leaves it at "Book". Calling setLabel(null) then gives "Depth". A caller that changes the label while the descriptor sits in a hash map would lose track of it, exactly as with the key, so the class comment should warn about both.

For the title I want the accessor to fall back in the same spirit. A title is the more specific caption, and if none is set the label is the sensible thing to show, which in turn may be the key. I test only for null: an empty title is a deliberate value and comes back as it is. The description has no such natural substitute, so its accessor returns null when nothing was given, and its comment says so.

I leave setMaximized alone. It returns void while its neighbours chain, which is inconsistent, but it stores its argument correctly and the loader uses it as a plain statement. Changing it would not help anyone read or choose a setting. I also keep the existing signatures of setCached, setPersistent, setKey and getLabel, so calling code needs no change to compile.

Tests should pin the round trips first: each of cached, persistent, closable and enabled starts false, and reads back both true and false after being set, including true followed by false. Then come the label cases: key only, label before key, label after key, and a cleared label. Two descriptors with the same key, one with a defaulted label and one with that same label set explicitly, should be equal and share a hash. Finally the title should be checked at each step of its fallback, with the empty string as the case that must not fall through.

@@ -1,9 +1,10 @@
 /*
  * Configuration record for one module: key, label, class name, window flags and named
  * ModuleParameter entries. Most setters return this so calls can be chained, but setMaximized
- * returns void. setKey also sets the label to the same value. equals and hashCode read both key
- * and label, so a descriptor needs a key before it is compared, hashed or used as a map key, or a
- * NullPointerException follows.
+ * returns void. The label is the key unless setLabel chose another one, and the title is the label
+ * unless setTitle chose another one. equals and hashCode read both key and label, so a descriptor
+ * needs a key before it is compared, hashed or used as a map key, or a NullPointerException
+ * follows. Key and label must not change while the descriptor is in use as a map key.
  */
 package app.ui;
 
@@ -20,7 +21,14 @@
     private Map parameters = new Hashtable();
     private String key;
     private String description;
+    /**
+     * Explicitly chosen title, or null if getTitle should fall back to the label.
+     */
     private String title;
+    /**
+     * Explicitly chosen label, or null if the label follows the key. Read it through getLabel,
+     * which applies that rule.
+     */
     private String label;
     private String className;
     private boolean enabled;
@@ -35,16 +43,33 @@
             return false;
         }
         ModuleDescriptor object2;
-        // Compares key first, then label. A null key or label in this object throws
-        // NullPointerException, while a null in the other object just gives false.
-        if ((this.key.equals((object2 = (ModuleDescriptor) object).key)) && this.label.equals(object2.label)) {
+        // Compares key first, then label. A null key in this object throws NullPointerException,
+        // while a null key in the other object just gives false.
+        if ((this.key.equals((object2 = (ModuleDescriptor) object).key)) && getLabel().equals(object2.getLabel())) {
             return true;
         }
         return false;
     }
 
+    /**
+     * The label chosen with setLabel, otherwise the key.
+     */
     public final String getLabel() {
-        return this.label;
+        return this.label != null ? this.label : this.key;
+    }
+
+    /**
+     * The title chosen with setTitle, otherwise the label.
+     */
+    public final String getTitle() {
+        return this.title != null ? this.title : getLabel();
+    }
+
+    /**
+     * The text given to setDescription, or null if there is none.
+     */
+    public final String getDescription() {
+        return this.description;
     }
 
     public final boolean isEnabled() {
@@ -68,10 +93,31 @@
         return this.modal;
     }
 
+    /**
+     * The value last given to setCached, false if it was never called.
+     */
+    public final boolean isCached() {
+        return this.cached;
+    }
+
+    /**
+     * The value last given to setClosable, false if it was never called.
+     */
+    public final boolean isClosable() {
+        return this.closable;
+    }
+
+    /**
+     * The value last given to setPersistent, false if it was never called.
+     */
+    public final boolean isPersistent() {
+        return this.persistent;
+    }
+
     public final int hashCode() {
         // Sum of the two string hashes; int overflow simply wraps. Equal descriptors share key and
         // label, so they always get equal hashes.
-        return this.key.hashCode() + this.label.hashCode();
+        return this.key.hashCode() + getLabel().hashCode();
     }
 
     public final boolean isMaximized() {
@@ -79,7 +125,7 @@
     }
 
     public final ModuleDescriptor setCached(boolean cached) {
-        this.cached = true;
+        this.cached = cached;
         return this;
     }
 
@@ -89,7 +135,7 @@
     }
 
     public final ModuleDescriptor setPersistent(boolean persistent) {
-        this.persistent = true;
+        this.persistent = persistent;
         return this;
     }
 
@@ -104,7 +150,23 @@
 
     public final ModuleDescriptor setKey(String key) {
         this.key = key;
-        this.label = key;
+        return this;
+    }
+
+    /**
+     * Gives the module a label of its own, which later calls to setKey leave alone. Null makes the
+     * label follow the key again.
+     */
+    public final ModuleDescriptor setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * Marks the module as enabled or not. A descriptor is not enabled until this is called.
+     */
+    public final ModuleDescriptor setEnabled(boolean enabled) {
+        this.enabled = enabled;
         return this;
     }
 
